The DAO tests only check per-row operations from the side of the row they target. Nothing shows that favouriting one image leaves its neighbour unflagged, or that a featured copy is found under its own media id only. Nothing shows that unpinning one album leaves another album pinned. A query or delete that matched too broadly would still pass. Add cases that keep a second row beside the target and check it is left untouched. Reading rows back through raw SQL should also become easy enough that such cases stay short.

Today the test class has two cases. One takes image rows 11 and 12 through insert, lookup, favourite, update, recycling and a featured copy. The other writes a single pinned album for bucket 7, reads it back with raw SQL and deletes it. Both open "cgallery-db" with the same three lines and store the database in the shared `database` field so tearDown can close it. The album case also writes out two near-identical cursor blocks inside `onIo` lambdas, each with its own try-with-resources.

The weakness is in what the checks can tell apart. The album case removes bucket 7 with `deleteTopAlbum(new TopAlbum(7, null, 0L))` and then asserts that COUNT(*) is 0. The comment there says only bucket id 7 matches the stored row. With a single row in the table, though, a delete that wiped the whole table would give the same 0. In the image case, `setImageFavorite(12)` is checked only by reading row 12 back. If the DAO's update lacked its WHERE clause, row 11 would be flagged as well and the test would never notice. The same goes for `queryFeaturedImageItem(12)`: with only one featured copy stored, a lookup that ignored its argument would still return it.

So the change I want is isolation cases, each keeping an untargeted row in place. One pins buckets 7 and 8, unpins 7, and checks that bucket 8's row is still there with its own path and time. Another inserts rows 11 and 12, favourites 12 and asserts that 11 is not a favourite. It stores a featured copy of 12 and asserts that looking it up under 11 gives null while 12 gives the stored featured path. Finally it deletes 12 and checks that 11 keeps its path and is the single row of `getPublicImageItems`.

I could add the favourite-isolation asserts inside the existing long image test instead of writing a new one. That test already mutates row 11 into a recycled row halfway through, though, and it renames 12. Any isolation check placed there would have to reason about that state. A fresh test whose two rows differ only in id, path, display name and date keeps each assertion's cause obvious. For the albums the same holds: the existing case pins the one-row behaviour and its column-name check, and I leave that check intact.

A new album case would mean a third copy of the cursor boilerplate, and the database-opening lines would appear four times. I therefore pull both out into private helpers. `openDatabase()` builds "cgallery-db" exactly as before, assigns the field for tearDown, and returns it. `rows(sql)` runs the query on the worker and reads every row with every column as a string into a list of lists. It closes the cursor inside the worker before handing the result back. A helper that returned only the first row, like the current `String[]` block, would hide extra rows. Returning all of them lets an assertion like "exactly this one row remains" be written directly, which is what the album isolation case needs.

The existing album case moves onto the helper without losing anything. Before, it compared `Arrays.asList(row)` against ["7", "/sdcard/DCIM/Camera", "99"], where `row` came from the first row only. Now it compares the whole result against a singleton list holding that same three-element list. That is stricter, because a second stray row would now fail. The old cursor block produced null when no row existed, and `Arrays.asList(null)` would then have thrown. The helper gives an empty list instead, which simply fails the equality. The count check becomes a comparison with a single row holding "0", read through `getString` on the COUNT(*) column. The old check read the same column with `getInt` and compared it to 0, so both read the same cell.

Worked through concretely: in the new album case, after pinning (7, "/sdcard/DCIM/Camera", 99) and (8, "/sdcard/Pictures/Screenshots", 120), `rows("SELECT bucket_id FROM TopAlbum")` has size 2. After deleting by bucket 7, `rows("SELECT bucket_id, _data, add_time FROM TopAlbum")` must equal [["8", "/sdcard/Pictures/Screenshots", "120"]]. Under a delete that ignored the key the result would be [], and under one that did nothing it would hold two rows. Either way the new assertion fails, whereas the old count-only check would have passed the first. In the image case, after `setImageFavorite(12)`, `queryImageItem(11).isFavorite()` must be false. Rows built by `image()` never set the flag, so a correct update leaves it false.

There are a few edge cases. I do not assert whether deleting image 12 cascades to its featured copy, because the first test deletes the copy explicitly first and nothing here shows the intended behaviour. I also avoid inserting the same bucket twice, since the insert's conflict strategy isn't pinned anywhere in these lines. Row 11 in the new image case is never recycled, so it should remain in the public list. In the first test the non-recycled favourite row 12 stayed in that list, which suggests that list excludes only recycled rows.

The new `rows` helper captures the `sql` parameter and the `database` field in a block lambda that returns a value. That lambda is only compatible with the `Callable` overload of `onIo`, so there is no ambiguity with the `Runnable` one. It needs `java.util.ArrayList`, so that import comes in. `Application`, `Room` and `RuntimeEnvironment` are still used, now inside `openDatabase`, and `Cursor` inside `rows`.

The class header comment describes "the first test" and "the second" and what each does. With four tests it would become incomplete, so I extend it to describe the two new cases. I also note that raw queries go through one helper that reads whole rows. The field comment saying each test stores its database for tearDown remains true, because each test still does so through the helper.

What the new tests pin down is that each per-row DAO call reaches only its target row. This covers `setImageFavorite` by id, `queryFeaturedImageItem` by media id, `deleteImageItem` by row and `deleteTopAlbum` by bucket id. That is the property the existing single-row checks could not distinguish from "touches everything".

@@ -3,8 +3,11 @@
  * Robolectric, sending every DAO and raw query call to one single-thread executor and blocking on
  * its future. The first test takes two image rows through insert, lookup by id, the favourite
  * flag, whole-row update, recycle-bin marking and a featured copy's insert and delete. The second
- * writes a pinned album row and reads it back with raw SQL. Each test stores its database in the
- * shared field, so tearDown can close it before the executor stops.
+ * writes a pinned album row and reads it back with raw SQL. The third pins two albums and unpins
+ * one, and the fourth keeps two image rows side by side, so both show that a per-row call leaves
+ * the other row untouched. Raw queries go through one helper that reads every row as strings.
+ * Each test stores its database in the shared field, so tearDown can close it before the executor
+ * stops.
  */
 package app.gallery.db;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +84,37 @@
      */
     private void onIo(Runnable run) throws Exception {
         io.submit(run).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds "cgallery-db" the way MediaDataRepository opens it and stores it in the shared field
+     * for tearDown.
+     */
+    private AppMediaDatabase openDatabase() {
+        Application app = RuntimeEnvironment.getApplication();
+        database = Room.databaseBuilder(app, AppMediaDatabase.class, "cgallery-db").build();
+        return database;
+    }
+
+    /**
+     * Runs raw SQL on the worker and returns every row with each column read as a string; the
+     * cursor closes inside the worker before the rows are handed back, and no row gives an empty
+     * list.
+     */
+    private List<List<String>> rows(String sql) throws Exception {
+        return onIo(() -> {
+            try (Cursor cursor = database.query(sql, null)) {
+                List<List<String>> result = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.add(cursor.getString(i));
+                    }
+                    result.add(row);
+                }
+                return result;
+            }
+        });
     }
 
     /**
@@ -103,9 +138,7 @@
 
     @Test
     public void imageRowsAreStoredQueriedUpdatedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        database = Room.databaseBuilder(app, AppMediaDatabase.class, "cgallery-db").build();
-        MediaItemDao dao = database.mediaItemDao();
+        MediaItemDao dao = openDatabase().mediaItemDao();
 
         ImageItem first = image(11, "/sdcard/DCIM/Camera/a.jpg", 1000L);
         ImageItem second = image(12, "/sdcard/DCIM/Camera/b.jpg", 2000L);
@@ -165,32 +198,60 @@
 
     @Test
     public void pinnedAlbumRowIsWrittenAndRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        database = Room.databaseBuilder(app, AppMediaDatabase.class, "cgallery-db").build();
-        MediaItemDao dao = database.mediaItemDao();
+        MediaItemDao dao = openDatabase().mediaItemDao();
 
         // Pins bucket 7 with path "/sdcard/DCIM/Camera" and time 99; the raw query reads the three
-        // columns back as strings to check the column names and values.
+        // columns back as strings to check the column names and values, and that it is the only row.
         onIo(() -> dao.insertTopAlbum(new TopAlbum(7, "/sdcard/DCIM/Camera", 99L)));
-        String[] row = onIo(() -> {
-            // The cursor closes inside the worker before the result is handed back; no row gives
-            // null.
-            try (Cursor cursor = database.query("SELECT bucket_id, _data, add_time FROM TopAlbum", null)) {
-                return cursor.moveToFirst()
-                        ? new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)}
-                        : null;
-            }
-        });
-        assertEquals(Arrays.asList("7", "/sdcard/DCIM/Camera", "99"), Arrays.asList(row));
+        assertEquals(Collections.singletonList(Arrays.asList("7", "/sdcard/DCIM/Camera", "99")),
+                rows("SELECT bucket_id, _data, add_time FROM TopAlbum"));
         // Only bucket id 7 matches the stored row, and the count of 0 below shows the row is still
         // removed.
         onIo(() -> dao.deleteTopAlbum(new TopAlbum(7, null, 0L)));
-        int left = onIo(() -> {
-            try (Cursor cursor = database.query("SELECT COUNT(*) FROM TopAlbum", null)) {
-                cursor.moveToFirst();
-                return cursor.getInt(0);
-            }
-        });
-        assertEquals(0, left);
+        assertEquals(Collections.singletonList(Collections.singletonList("0")),
+                rows("SELECT COUNT(*) FROM TopAlbum"));
+    }
+
+    @Test
+    public void unpinningOneAlbumKeepsTheOthers() throws Exception {
+        MediaItemDao dao = openDatabase().mediaItemDao();
+
+        // Two buckets pinned at different times; removing bucket 7 must leave bucket 8 as written.
+        onIo(() -> dao.insertTopAlbum(new TopAlbum(7, "/sdcard/DCIM/Camera", 99L)));
+        onIo(() -> dao.insertTopAlbum(new TopAlbum(8, "/sdcard/Pictures/Screenshots", 120L)));
+        assertEquals(2, rows("SELECT bucket_id FROM TopAlbum").size());
+
+        onIo(() -> dao.deleteTopAlbum(new TopAlbum(7, null, 0L)));
+        assertEquals(Collections.singletonList(Arrays.asList("8", "/sdcard/Pictures/Screenshots", "120")),
+                rows("SELECT bucket_id, _data, add_time FROM TopAlbum"));
+    }
+
+    @Test
+    public void favouriteFeaturedCopyAndDeleteStayOnTheirOwnRow() throws Exception {
+        MediaItemDao dao = openDatabase().mediaItemDao();
+        onIo(() -> dao.insertImageItems(Arrays.asList(
+                image(11, "/sdcard/DCIM/Camera/a.jpg", 1000L),
+                image(12, "/sdcard/DCIM/Camera/b.jpg", 2000L))));
+
+        // Flagging row 12 leaves row 11 unflagged.
+        onIo(() -> dao.setImageFavorite(12));
+        assertTrue(onIo(() -> dao.queryImageItem(12)).isFavorite());
+        assertFalse(onIo(() -> dao.queryImageItem(11)).isFavorite());
+
+        // A featured copy of row 12 is found under media id 12 only.
+        ImageItem twelve = onIo(() -> dao.queryImageItem(12));
+        FeaturedImageItem featured = new FeaturedImageItem(twelve);
+        featured.setFeaturedPath("/data/featured/b.jpg");
+        onIo(() -> dao.insertFeaturedImageItems(Collections.singletonList(featured)));
+        assertNull(onIo(() -> dao.queryFeaturedImageItem(11)));
+        assertEquals("/data/featured/b.jpg", onIo(() -> dao.queryFeaturedImageItem(12)).getFeaturedPath());
+
+        // Deleting row 12 leaves row 11 with its own path as the only public row.
+        onIo(() -> dao.deleteImageItem(twelve));
+        assertNull(onIo(() -> dao.queryImageItem(12)));
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", onIo(() -> dao.queryImageItem(11)).getPath());
+        List<ImageItem> visible = onIo(() -> dao.getPublicImageItems());
+        assertEquals(1, visible.size());
+        assertEquals(11, visible.get(0).getMediaId());
     }
 }
